New leky indikace records start with an unset cancellation flag. A bean from the service's factory method, or one built by a caller, is inserted with Zruseno empty instead of "not cancelled". Copies already get FALSE. Fresh records should behave the same, unless the caller chose a value.

Today `create()` only instantiates a `LekyIndikace` and hands it back. Nothing in the service gives it a Zruseno value. `copy()` explicitly calls `setZruseno(Boolean.FALSE)`, so the service clearly treats FALSE as the state of a live, uncancelled record. In `save()`, the insert branch, taken when `notEmpty()` is false, passes the bean straight to `lekyIndikaceDAO.insert`. So a record created through `create()` and then saved probably reaches the database with a null flag, unless the bean class has its own default. Queries that filter on Zruseno being false would then likely miss such rows.

I put the defaulting in one private helper and call it from two places: `create()`, so callers see the default before they fill the form, and the insert branch of `save()`, so beans built with `new` elsewhere are covered too. The helper only fills Zruseno when it is still null. A caller who deliberately inserts a record already marked TRUE keeps that value, which an unconditional reset like the one in `copy()` would break. A copy is a fresh record by definition, but an explicit insert is the caller's decision. `copy()` keeps its unconditional reset.

I leave the update branch alone on purpose. An existing row's flag is the caller's business, and silently changing it on update would alter data that is already stored. `delete()`, `get()` and `list()` are unaffected. A test should pin three things: `create()` returns Zruseno FALSE; saving a new bean with a null flag hands the DAO a bean with FALSE; saving a new bean with TRUE keeps TRUE. The helper relies on the bean's `getZruseno()` getter, which a property copied by `Binder.copyBeanProperties` presumably has.

Example: `create()` followed by `save()` currently inserts Zruseno null, and afterwards inserts FALSE. A hand-built bean with Zruseno TRUE and no id is inserted with TRUE both before and after. In both cases the generated id is still written back onto the bean.

@@ -38,8 +38,19 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public LekyIndikace create() {
 		LekyIndikace lekyIndikace = new LekyIndikace();
+		applyDefaults(lekyIndikace);
 		
 		return lekyIndikace;
+	}
+	
+	/**
+	 * Fills in default values that a new record must carry before it is stored. Only fields still
+	 * unset are touched, so values chosen by the caller are kept.
+	 */
+	private void applyDefaults(LekyIndikace lekyIndikace) {
+		if(lekyIndikace.getZruseno() == null) {
+			lekyIndikace.setZruseno(Boolean.FALSE);
+		}
 	}
 	
 	@Override
@@ -68,8 +79,10 @@
 		if(lekyIndikace.notEmpty()) {
 			lekyIndikaceDAO.updateByPrimaryKey(lekyIndikace);
 		} else {
-			// The id returned by the DAO insert is written back onto the same bean, so the
-			// caller's object carries its new key.
+			// New records get their unset defaults filled in before the insert. The id returned by
+			// the DAO insert is written back onto the same bean, so the caller's object carries its
+			// new key.
+			applyDefaults(lekyIndikace);
 			Integer id = lekyIndikaceDAO.insert(lekyIndikace);
 			lekyIndikace.setId(id);
 		}
